The screen test checks the out-of-data result only for the first usage answer. After the pause and resume it merely counts one new answer, so a resumed check that shows wrong texts or never brings the prompt back would still pass. Only one round trip is covered, and nothing covers a subscriber whose operator does not pass the operator check. The test should confirm that every resumed check ends in the same result and a fresh prompt, over several rounds, and that another operator gets no usage query and no out-of-data prompt.

Today the only test builds the activity with the operator name set to "TRUE-H" in setUp and waits for one answer in the log view, text3. It then checks text2, text4, text1, that the log holds "\"have_data\":\"N\"", and the message of the latest alert dialog. After that it clicks the button, idles the main looper, expects an empty log, pauses and resumes the controller, and waits for exactly one answer. There it stops. The second answer is counted but not examined.

That leaves two gaps. First, the resumed check is only half verified. If resuming produced an answer that never reached text2 or text4, or never raised the out-of-data prompt again, the test would not notice. Its last dialog assertion runs before the pause, and getLatestAlertDialog would still return the first dialog anyway. Second, the header comment says the operator name starts with TRUE "so the operator check passes". That check is part of the screen's job, and nothing tests its other side.

For the first gap I move the per-answer assertions into a helper, assertOutOfData, and call it after every answer. It checks text2 is "MobileData", text4 is "true", the log contains the have_data marker, and that an alert dialog exists with the message "Your mobile data package has run out. Buy a new package?". I move that message into a constant, OUT_OF_DATA, because the new test needs it too. The text1 check of "1" stays where it was, on the first answer only. I can't tell from these lines whether text1 is a fixed value or a counter of checks. Asserting it again after later rounds could encode a guess, and leaving it out there removes no existing check.

To prove a fresh prompt appears on each resumed check, the latest dialog has to be cleared first. Otherwise the helper would happily find the first dialog again. Each round therefore dismisses the current dialog, as a user would, and calls ShadowAlertDialog.reset(), so a non-null latest dialog afterwards must come from the new answer. Dismissing also makes the test independent of whether the activity skips showing a dialog that is still on screen. The round then does what the old test did once: click the button, idle, expect an empty log, pause and resume, wait for exactly one answer. It runs three times instead of once, which also catches a screen that only rechecks on the first resume, or that piles up more answers per round. waitFor already fails when the count exceeds the target.

I keep waitFor rather than rewriting the first test's flow from scratch. Its bounded polling and the exact-count assertion are already right. Counting is unchanged too: with the split limit of -1, an empty log gives one piece and a count of 0, and a log holding one "API : CheckDataUsage" gives two pieces and a count of 1.

For the second gap I add sampleSkipsCheckForOtherOperator. It overrides the name that setUp installed with "OTHER", which does not start with TRUE, then builds the screen. waitFor cannot express "nothing arrives". With a target of 0 its loop condition, count less than 0, is false at once, so it would return without waiting at all. I therefore add settle(int polls), which always runs the given number of 50 ms sleeps, idling the main looper after each. Twenty polls give the background work about a second to post anything. The test then expects a count of 0 and no out-of-data prompt. It pauses and resumes and expects the same again, because a resume must not bypass the operator check either.

I don't assert that no dialog at all appears for the other operator. The screen may well tell such a subscriber something, and that is not what this test is about. Instead the check accepts a null latest dialog, or one whose message differs from OUT_OF_DATA. I read the message through String.valueOf, so a dialog without a message cannot throw in the assertion itself. The server is still started in setUp for this test. That is deliberate: if the screen did query it, a real answer would arrive and the count would show it.

Two examples. Under the present lines, a screen whose resumed check fills the log but leaves text4 empty and raises no prompt passes the test, since only the count of 1 is asserted after resume. Under the new lines, the first round's assertOutOfData fails on text4, and after the reset it would fail again on the null dialog. For the operator "OTHER", the present file has no test at all. With the new test, a screen that ignored the operator would log one answer within the settle window, and the count assertion would report 1 instead of 0.

Other things have to change as well. The file needs imports for android.app.AlertDialog and assertNotNull. The header comment describes a single test with one resume and must be rewritten to cover the repeated rounds, the dismissal, and the operator test. ShadowAlertDialog state is reset between tests by the runner, so the new test does not inherit a dialog from the first one.

What the tests now pin down is this. Every usage answer after a resume reproduces the out-of-data texts and shows a new prompt, three rounds in a row, with exactly one answer per round. A non-TRUE operator produces no usage answers and no out-of-data prompt, both on creation and after a resume. The total added waiting is bounded: at most about five seconds per waitFor call and two seconds of settling.

@@ -1,17 +1,21 @@
 /*
- * Robolectric test of the sample screen against the local UsageServer. setUp starts the server,
+ * Robolectric tests of the sample screen against the local UsageServer. setUp starts the server,
  * which points util.API at it, and sets an operator name starting with TRUE so the operator check
- * passes; tearDown stops the server. The test waits for one usage answer in the log text and
- * checks the texts and the out-of-data dialog. It then clears the log with the button, pauses and
- * resumes the screen, and waits for a fresh answer. Polling is needed because results reach the
- * views only through work posted to the main looper.
+ * passes; tearDown stops the server. The first test waits for one usage answer in the log text and
+ * checks the texts and the out-of-data dialog. Then, for three rounds, it dismisses the dialog,
+ * clears the log with the button, pauses and resumes the screen, and expects exactly one fresh
+ * answer with the same texts and a new dialog. The second test uses another operator and expects
+ * no usage answer and no out-of-data dialog, also after a resume. Polling is needed because
+ * results reach the views only through work posted to the main looper.
  */
 package com.alrovio.mobile.android.checkdata.testcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String OUT_OF_DATA = "Your mobile data package has run out. Buy a new package?";
 
     private UsageServer server;
 
@@ -55,22 +61,59 @@
         TextView json = (TextView) activity.findViewById(R.id.text3);
         waitFor(json, 1);
 
+        assertEquals("1", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertOutOfData(activity, json);
+
+        // Three rounds of the user dismissing the dialog, clearing the log and leaving and coming
+        // back to the screen. Each round expects exactly one fresh answer and a new dialog.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            ShadowAlertDialog.reset();
+
+            // The main looper is idled before the check, so any work the click posted runs first.
+            activity.findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", json.getText().toString());
+
+            controller.pause().resume();
+            // The log was cleared above, so exactly one answer here shows that resuming the screen
+            // starts a new check.
+            waitFor(json, 1);
+            assertOutOfData(activity, json);
+        }
+    }
+
+    @Test
+    public void sampleSkipsCheckForOtherOperator() throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("OTHER");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView json = (TextView) controller.get().findViewById(R.id.text3);
+
+        settle(20);
+        assertEquals(0, count(json.getText().toString()));
+        assertNoOutOfDataDialog();
+
+        // Resuming must not get past the operator check either.
+        controller.pause().resume();
+        settle(20);
+        assertEquals(0, count(json.getText().toString()));
+        assertNoOutOfDataDialog();
+    }
+
+    private static void assertOutOfData(MainActivity activity, TextView json) {
         assertEquals("MobileData", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
         assertEquals("true", ((TextView) activity.findViewById(R.id.text4)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
         assertTrue(json.getText().toString().contains("\"have_data\":\"N\""));
-        assertEquals("Your mobile data package has run out. Buy a new package?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(OUT_OF_DATA, shadowOf(dialog).getMessage().toString());
+    }
 
-        // The main looper is idled before the check, so any work the click posted runs first.
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", json.getText().toString());
-
-        controller.pause().resume();
-        // The log was cleared above, so exactly one answer here shows that resuming the screen
-        // starts a new check.
-        waitFor(json, 1);
+    private static void assertNoOutOfDataDialog() {
+        // Another dialog may tell the user something else; only the out-of-data prompt is wrong here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !OUT_OF_DATA.equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     private static void waitFor(TextView json, int usageAnswers) throws InterruptedException {
@@ -84,6 +127,15 @@
         assertEquals(usageAnswers, count(json.getText().toString()));
     }
 
+    private static void settle(int polls) throws InterruptedException {
+        // A fixed number of 50 ms polls for checks that expect nothing to arrive; waitFor with a
+        // target of 0 would return at once without waiting.
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int count(String log) {
         // The limit -1 keeps trailing empty pieces, so a marker at the very end still counts: "x"
         // + marker splits into 2 pieces (count 1), and an empty log gives 1 piece (count 0).
